The spread in the detailed rate panel's header row is filled once, when the panel is initialized, and never changes. Bid and ask keep updating while the screen is open, so the spread soon stops matching the prices beside it. On a trading screen that is misleading. Whenever an update brings a new bid and ask, the spread should follow, in the same unit and with the same number of decimals as the initial value. Callers should not need to change. When no sensible spread can be worked out, the last value should stay.

Today the initializer writes the symbol, the time label and the spread into the header row, then hands every price on to the inner RateDisplayPanel. The comment in the initializer states the limitation outright: the symbol and spread labels are set only there, and no update method changes them. The javadoc on rateUpdated says the same: it leaves the symbol and spread labels as they were. The symbol never changes for a given panel, so that half is fine. The spread is a live quantity derived from the very bid and ask that rateUpdated and rateUpdate push into the inner panel on every tick. After a minute of updates, the header can show a spread that has nothing to do with the two prices under it.

The obvious fix that the code seems to suggest is to add a spread argument to the update methods. That needs every caller to compute and pass a spread. SingleRateAwareActivity calls rateUpdated with the current positional parameters, so I would either break that call or add parallel overloads and still leave existing callers with a stale label. I want the behaviour to improve for the callers that exist now, without touching them.

The panel already receives everything it needs. Each bid/ask update carries both prices, and the initializer carries one known-good spread together with the bid and ask it belongs to. The only thing the panel does not know is the unit of the spread. It is probably quoted in pips or points, not as the raw price difference, because that is how such headers usually read. I do not want to hard-code a pip size per symbol, since the panel has no instrument metadata and guessing from the rate code would be brittle.

So I let the panel learn the unit from the first spread it is given. At initialization, if bid and ask are both present, ask minus bid is positive and the given spread is positive, I take the ratio spread / (ask − bid) and round its base-ten logarithm to the nearest integer. That integer is the decimal shift that turns a raw difference into the caller's unit. I also remember the spread's scale, clamped at zero, so later values come out with the same number of decimals. Accepting only a power-of-ten shift matters. The caller's spread was very likely rounded, so the exact ratio is slightly off, and multiplying by it would let small drift appear in the display. Rounding the logarithm absorbs that.

A worked example: initialize with spread 1.2, bid 1.10000 and ask 1.10012. The difference is 0.00012 and the ratio is 10000, so log10 gives 4, the shift is 4 and the remembered scale is 1. A later rateUpdate with bid 1.10003 and ask 1.10018 gives a difference of 0.00015. Moving the point four places right gives 1.5, and setScale(1, HALF_UP) keeps it at 1.5. Today the label would still read 1.2. With a three-decimal price, such as spread 1.5, bid 110.000 and ask 110.015, the ratio is 100 and the shift is 2. An update with bid 110.004 and ask 110.021 then shows 1.7. If the initial spread had been rounded, say 1.3 against a true difference of 0.000125, the ratio is 10400, log10 is about 4.017, and the shift is still 4. That is exactly why I round the logarithm and do not use the ratio itself.

The derivation must refuse to guess when the inputs give nothing to learn from. If bid or ask is null at initialization, or the difference is zero or negative, or the given spread is zero or negative, there is no meaningful ratio. The logarithm of zero is negative infinity, and a negative ratio has no logarithm. In those cases I mark the unit as unknown, and later updates leave the spread label exactly as the initializer set it. That matches today's behaviour for such panels. I reset this state at the start of every initialization, so re-initializing a panel for another instrument never reuses a unit learned for the previous one.

During updates I skip the refresh when the unit is unknown, when bid or ask is null, or when ask is below bid. A crossed quote would give a negative spread, and I would rather keep the last sane value than show a negative number. A zero difference is allowed through and shows as 0 at the remembered scale, for example 0.0, because a locked market is a legitimate state. I format the result with BigDecimal.toString, as the initializer does. Because I set a non-negative scale, values like 1.5 print in plain form. The one visible formatting difference is a spread given with a negative scale: later updates print it in plain form instead of exponent notation. That seems acceptable, since a spread like that is unlikely in practice.

Only the two methods that receive both bid and ask should refresh the spread: rateUpdated and rateUpdate. highLowUpdate and percentUpdate carry no current bid/ask pair, so the spread stays as it was there. updateSubspend only changes the suspended flag. A suspended instrument still gets its spread refreshed if rateUpdated brings prices, which is consistent with the inner panel still being handed those prices.

The initializer keeps calling spread.toString directly, so a null spread still fails there as it does today. I deliberately do not add a null guard. The learning step runs only after that line, so it can assume spread is non-null.

Visibility stays as it is. When TradingStationUtils.isShowSpread is false, onFinishInflate hides tvSpread, imgSpread and the title, and the text is still written, just not shown. The comment in onFinishInflate says the spread text is set later by the initializer, so I extend it to mention that updates refresh it as well. The class header comment says each update method refreshes only the time label and the prices it is given, which becomes untrue for the spread. I rewrite that sentence to say that bid/ask updates also recompute the spread in the unit learned at initialization. The javadocs on rateUpdated and rateUpdate change for the same reason, and so does the comment in the initializer that says no update method changes the spread.

The new state is three private fields: the shift, the scale and a flag saying whether a unit was learned. The logic goes into two private helpers placed next to buildLatestUpdateTimeString, one for learning and one for refreshing, so the public methods stay short and their signatures stay the same. Callers compile and behave as before, except that the spread label now moves with the prices. Rounding needs java.math.RoundingMode, which is the one new import. Math.log10 and Math.round are plain standard library calls.

A test should pin down a few cases. First, the four-decimal and three-decimal examples above, initialize and then rateUpdate, ending with labels 1.5 and 1.7. Second, that a rounded initial spread still yields a shift of four. Third, that a panel initialized with a zero spread or null bid keeps its original label through rateUpdated. Fourth, that a crossed quote leaves the previous value. Fifth, that highLowUpdate and percentUpdate never touch the label. Finally, re-initializing with a different instrument should make later updates use the new shift. Since tvSpread is a plain TextView, a test can check its text after each call on an inflated panel.

@@ -4,8 +4,10 @@
  * child views are bound only in onFinishInflate, so the other methods can be used only on an
  * inflated panel. initializeDetailedRateDisplayPanel fills every field once. Each update method
  * afterwards refreshes the time label and only the prices it is given, passing them through to the
- * inner panel. Whether the spread column is visible is decided once, at inflate time, from
- * TradingStationUtils.isShowSpread.
+ * inner panel. Updates that carry both bid and ask also recompute the spread label from them, in
+ * the unit and with the decimals of the spread given at initialization; if that unit cannot be
+ * worked out, the spread label keeps its initial value. Whether the spread column is visible is
+ * decided once, at inflate time, from TradingStationUtils.isShowSpread.
  */
 package com.evdatia.rinex.fo.client.ts.android.widget;
 
@@ -22,6 +24,7 @@
 import com.evdatia.rinex.tradingStationPrototype.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DetailedRateDisplayPanel extends RelativeLayout {
@@ -31,6 +34,13 @@
 	private TextView tvSpread;
 	private ImageView imgSpread;
 	private RateDisplayPanel rateDisplayPanel;
+
+	// How the raw ask minus bid difference maps onto the spread unit the caller used at
+	// initialization: the decimal point is moved spreadShift places right and the result is shown
+	// with spreadScale decimals. Only meaningful while spreadDerivable is true.
+	private boolean spreadDerivable;
+	private int spreadShift;
+	private int spreadScale;
 
 	public DetailedRateDisplayPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +79,8 @@
 		tvTitleSell.setTypeface(CustomFontsLoader.getTypeface(getContext(), 0));
 		tvTitleBuy.setTypeface(CustomFontsLoader.getTypeface(getContext(), 0));
 		// GONE rather than INVISIBLE lets the spread column give up its space in the
-		// RelativeLayout. The spread text is still set later by the initializer; it is just not
-		// shown.
+		// RelativeLayout. The spread text is still set later by the initializer and refreshed by
+		// bid/ask updates; it is just not shown.
 		if(!TradingStationUtils.isShowSpread(getContext())){
 			tvSpread.setVisibility(GONE);
 			imgSpread.setVisibility(GONE);
@@ -95,11 +105,13 @@
 			BigDecimal askHigh, BigDecimal askLow, BigDecimal percentBid, BigDecimal percentAsk, int bigTextEndPosition,
 			boolean isOnClickRateRedirectToNewTrade, Context hostContext) {
 
-		// spread must be non-null, since toString is called on it. The symbol and spread labels
-		// are set only here, and no update method changes them.
+		// spread must be non-null, since toString is called on it. The symbol label is set only
+		// here. The spread label is set here and also tells the panel which unit later bid/ask
+		// updates should use when they recompute it.
 		tvSymbol.setText(rateCode);
 		tvLatestUpdateTime.setText(buildLatestUpdateTimeString(latestUpdateTIme));
 		tvSpread.setText(spread.toString());
+		learnSpreadUnits(spread, bid, ask);
 
 		// The price, high/low and percent values, the big-text end position and the redirect flag
 		// are all handed to the inner panel unchanged.
@@ -109,7 +121,8 @@
 
 	/**
 	 * Full refresh of the time and every price on the inner panel, including the suspended state.
-	 * Unlike the initializer, it leaves the symbol and spread labels as they were.
+	 * The spread label is recomputed from the new bid and ask. Unlike the initializer, it leaves
+	 * the symbol label as it was.
 	 */
 	public void rateUpdated(Date lastestUpdateTime, BigDecimal bid, BigDecimal ask,
 			BigDecimal bidHigh, BigDecimal bidLow, BigDecimal askHigh, BigDecimal askLow,
@@ -118,6 +131,7 @@
 		tvLatestUpdateTime.setText(buildLatestUpdateTimeString(lastestUpdateTime));
 		rateDisplayPanel.updateSubspend(suspended);
 		rateDisplayPanel.updateBidAsk(bid, ask);
+		refreshSpread(bid, ask);
 		rateDisplayPanel.updateBidAskHigh(bidHigh, askHigh);
 		rateDisplayPanel.updateBidAskLow(bidLow, askLow);
 		rateDisplayPanel.updatePercentBid(percentBid);
@@ -125,12 +139,13 @@
 	}
 
 	/**
-	 * Partial update: only bid and ask change, along with the time label. High, low and percent
-	 * stay as they were last set.
+	 * Partial update: only bid and ask change, along with the time label and the spread derived
+	 * from them. High, low and percent stay as they were last set.
 	 */
 	public void rateUpdate(BigDecimal bid, BigDecimal ask, Date lastestUpdateTime) {
 		tvLatestUpdateTime.setText(buildLatestUpdateTimeString(lastestUpdateTime));
 		rateDisplayPanel.updateBidAsk(bid, ask);
+		refreshSpread(bid, ask);
 	}
 
 	public void highLowUpdate(BigDecimal bidHigh, BigDecimal bidLow, BigDecimal askHigh, BigDecimal askLow, Date lastestUpdateTime) {
@@ -150,6 +165,46 @@
 	 */
 	public void updateSubspend(boolean subspend) {
 		rateDisplayPanel.updateSubspend(subspend);
+	}
+
+	/**
+	 * Works out, from the spread given at initialization and the bid and ask it belongs to, how
+	 * many places the decimal point of a raw ask minus bid difference must move to be shown in the
+	 * caller's unit, and with how many decimals. Only a power-of-ten shift is taken, so a rounded
+	 * initial spread still maps cleanly; for example spread 1.2 with bid 1.10000 and ask 1.10012
+	 * gives a shift of 4 and one decimal. Without a positive difference and a positive spread
+	 * nothing is learned, and later updates leave the spread label alone.
+	 */
+	private void learnSpreadUnits(BigDecimal spread, BigDecimal bid, BigDecimal ask) {
+		spreadDerivable = false;
+		if (bid == null || ask == null) {
+			return;
+		}
+		BigDecimal difference = ask.subtract(bid);
+		if (difference.signum() <= 0 || spread.signum() <= 0) {
+			return;
+		}
+		double ratio = spread.doubleValue() / difference.doubleValue();
+		spreadShift = (int) Math.round(Math.log10(ratio));
+		spreadScale = Math.max(spread.scale(), 0);
+		spreadDerivable = true;
+	}
+
+	/**
+	 * Recomputes the spread label from a new bid and ask in the unit learned at initialization.
+	 * The label is left unchanged when no unit is known, when either price is missing, or when the
+	 * quote is crossed (ask below bid). Equal prices show a zero spread.
+	 */
+	private void refreshSpread(BigDecimal bid, BigDecimal ask) {
+		if (!spreadDerivable || bid == null || ask == null) {
+			return;
+		}
+		BigDecimal difference = ask.subtract(bid);
+		if (difference.signum() < 0) {
+			return;
+		}
+		BigDecimal spread = difference.movePointRight(spreadShift).setScale(spreadScale, RoundingMode.HALF_UP);
+		tvSpread.setText(spread.toString());
 	}
 
 	/**
